On the moderators' list of complaints about users, a single tap on the ban button sends the ban at once. A mistaken tap therefore bans someone, with no chance to back out. Please have the app ask before it bans. The question should show which user the complaint is about, repeat the complaint's comment when there is one, and offer a way to cancel. Cancelling must send nothing and leave the row as it was. Repeated taps must not stack up questions, and an open question must close when the screen goes away. Dismissing a complaint stays a one-tap action.

The click listener on mBanButton does everything in one go. It makes mProgress visible, calls banUserByComplaint with complaintId and enqueues the request. Nothing sits between the finger and the server. When the response arrives, the row is removed and any "text" is toasted, so by the time a moderator notices a slip, the complaint has already left the list.

That is awkward for a button inside a scrolling list. A tap meant to stop a fling, or one that lands slightly off, is enough to trigger it. A ban hits another person's account, and nothing in the listener offers a way back. A wrongly dismissed complaint probably costs far less, so I want the extra step on the ban only and leave dismissal as it is. The class comment should say so, since the two actions will no longer feel the same.

I considered an undo offered after the ban instead. That needs either a delayed request or a server call that reverses a ban, and I know of no such call that I could rely on here. A question before the request needs nothing from the server: banUserByComplaint still receives the same complaintId, only later and only after a yes. The platform's AlertDialog covers this, so no new library or layout is involved.

The wording needs some thought, because I want to confine this to the fragment and not invent string resources. The row already holds the two texts that matter: mNameUser shows the user the complaint is about, and the ban button probably carries its own label. Using the first as the dialog title and the second on the confirming button keeps the dialog in the same language as the list and says exactly what will happen to whom.

I should not assume that either view is a text view with something in it. The button could be a bare icon, and a name could be blank. A small helper, labelOf, takes a plain View, returns its text when it is a TextView with non-empty text, and otherwise falls back to a platform string. The fallback for the title is android.R.string.dialog_alert_title, and for the button it is android.R.string.ok. The negative button always uses android.R.string.cancel, which the platform translates.

The labels have to be read at the moment of the tap, not at the moment of confirmation. Holders are reused, so a name read later could belong to a different complaint. At the tap, the row under the finger is the one the moderator means. The comment does not have this problem, because it comes from the captured JSON object and not from a view.

Take a complaint with id 41, a comment of "sends spam links" and a row whose name view reads "Tester, 30". Today one tap shows the spinner and sends banUserByComplaint(41). With the new behaviour the same tap opens a dialog titled "Tester, 30" with "sends spam links" as its message. Cancel closes it: no request goes out, mProgress is not touched and the row stays. Only the confirming button sends banUserByComplaint(41).

Now take complaint 42 with an empty comment and a ban button that is only an icon. Today it behaves just like the first one. Under the new code optString gives "", which becomes a null message, so the dialog has a title and buttons but no blank text area. The confirming button reads the platform's OK, because labelOf finds no text on the icon. It is plainer, but it still names the user and still lets the moderator back out.

The pause between tap and request brings in a case that a one-step action does not have. While the dialog is open, a page may finish loading or a refresh may replace the items, and the holder may then be bound to another complaint. Showing mProgress on it at that point would put a spinner on the wrong row. I therefore store the bound object as the ban button's tag on each bind and show the spinner only if the tag is still the same object when the moderator confirms.

The request itself must not depend on that check. The moderator has confirmed a ban for a particular complaint, and complaintId is captured with it, so the call goes out whether or not the holder has moved on. The success handler keeps its present shape: it passes the captured object to adapter.remove and toasts "text" only if the response has it. What the adapter does with an object that a refresh has already dropped is its own matter, and a refresh during a running request can raise the same question today.

Two quick taps can both reach the listener before the dialog window takes over input. Without a guard that would open two dialogs, and confirming both would send two bans for one complaint. Keeping the current dialog in a field and returning early while it is showing takes care of this. Once it is closed, isShowing() is false, so the next tap opens a fresh one for whichever row was tapped.

The same field solves the lifetime problem. A plain dialog is tied to the activity window and not to the fragment's view, so after a rotation it could leak, or stay up over a list that no longer exists. Dismissing it in onDestroyView and clearing the reference ends it together with the view. I accept that the question does not come back after a rotation: losing an unanswered question means no ban, which is the safe result, and the moderator can tap again. A DialogFragment could survive it, but it would have to carry the callback and the complaint across recreation, which is a lot of machinery for a yes or no.

For the rest of the program nothing moves. The tab is created with new ModerComplaintsUsersFragment() and no arguments, and that still works, since the dialog state is private and starts as null. The visible difference is the one asked for: a ban takes a tap and a confirmation. The only other side effect is that the ban button's tag is now in use, so no other code should store something there; I expect none does, but it is worth a quick check in the holder and its layout.

A test should pin down that tapping ban sends no request by itself, that Cancel and Back also send none, and that confirming sends exactly one with the complaint's own id. It should check the message with and without a comment, and the fallback labels for an icon button. Two more cases deserve attention: a second tap while the dialog is open must not create another one, and rebinding the holder to a different object before confirming must leave that row's spinner alone while the ban still goes out for the first complaint.

@@ -5,15 +5,19 @@
  * header by userData, and the "user" record is bound field by field into a second block. Binding
  * also turns the numeric reason into a string, shows the comment only when it is not empty, and
  * sets a button that opens the last messages for the two ids. A successful action removes the item
- * and toasts any server text.
+ * and toasts any server text. A ban is sent only after the moderator confirms it in a dialog, while
+ * dismissing a complaint takes a single tap.
  */
 package com.lanvaria.vznakomstve.fragment.Main.ModerComplaints;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,12 @@
      * until then.
      */
     private RecyclerLoaderAdapter adapter;
+
+    /**
+     * The last ban confirmation shown, kept so that only one is open at a time and so that it can be
+     * closed with the view; it is null until the first one is shown.
+     */
+    private AlertDialog banDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,22 +183,32 @@
                                         }
                                 ));
                     });
-                    // Bans through banUserByComplaint with complaintId, with the same handling as
-                    // the ignore action.
-                    viewHolder.mBanButton.setOnClickListener(v -> {
-                        viewHolder.mProgress.setVisibility(View.VISIBLE);
-                        NetHelper.getUserApi()
-                                .banUserByComplaint(complaintId)
-                                .enqueue(new RetryCallback<>(
-                                        getActivity(),
-                                        response -> {
-                                            adapter.remove(object);
-                                            if (response.has("text")) {
-                                                Helper.toast(response.getString("text"));
-                                            }
-                                        }
-                                ));
-                    });
+                    // Bans through banUserByComplaint with complaintId once the moderator confirms.
+                    // The labels are read at the tap, while the holder still shows this complaint.
+                    viewHolder.mBanButton.setTag(object);
+                    viewHolder.mBanButton.setOnClickListener(v -> confirmBan(
+                            labelOf(viewHolder.mNameUser, android.R.string.dialog_alert_title),
+                            object.optString("comment"),
+                            labelOf(v, android.R.string.ok),
+                            () -> {
+                                // The holder may have been reused while the dialog was open, so
+                                // the spinner is shown only if it still has this complaint.
+                                if (v.getTag() == object) {
+                                    viewHolder.mProgress.setVisibility(View.VISIBLE);
+                                }
+                                NetHelper.getUserApi()
+                                        .banUserByComplaint(complaintId)
+                                        .enqueue(new RetryCallback<>(
+                                                getActivity(),
+                                                response -> {
+                                                    adapter.remove(object);
+                                                    if (response.has("text")) {
+                                                        Helper.toast(response.getString("text"));
+                                                    }
+                                                }
+                                        ));
+                            }
+                    ));
                 } catch (JSONException e) {
                     // Binding stops at the failing step, and the error is only printed.
                     e.printStackTrace();
@@ -200,6 +220,18 @@
     }
 
     /**
+     * Closes an open ban confirmation, which would otherwise outlive the list it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (banDialog != null) {
+            banDialog.dismiss();
+            banDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Null until onViewCreated has built the adapter.
      */
     @Override
@@ -208,6 +240,32 @@
     }
 
     /**
+     * Asks before a ban and runs onConfirm only on the positive button; any other way of closing
+     * the dialog does nothing. A call while a confirmation is already open is ignored.
+     */
+    private void confirmBan(CharSequence title, String comment, CharSequence action, Runnable onConfirm) {
+        if (banDialog != null && banDialog.isShowing()) {
+            return;
+        }
+        banDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                // A null message leaves out the text area when the complaint has no comment.
+                .setMessage(comment.isEmpty() ? null : comment)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text that a view shows, or the fallback string when it shows none, as with an
+     * icon button.
+     */
+    private CharSequence labelOf(View view, int fallbackId) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        return TextUtils.isEmpty(label) ? ctx().getString(fallbackId) : label;
+    }
+
+    /**
      * Returns the application context when getContext() is null, as it is while the fragment is
      * detached.
      */
